When loading a device's names or renaming a plug fails, the calling screen is never told. The user sees a toast, but the code that started the request gets no signal, so it can't restore the old name, stop a progress indicator or offer a retry. Callers should be able to learn, if they choose, that a name request for a given device failed. For a rename, they should also learn whether the server refused it or the request itself failed. Existing callers must keep working unchanged, and the toasts must stay as they are.

Both requests in this class have a success path that reaches the caller and a failure path that ends in a toast. The comment in the first `onError` says so outright: on a network error the listener is not called, so callers only see the toast. The rename is the same. `callBack.success()` runs only when the reply code is 200, and both the other codes and a network error just show text to the user.

That is fine for the person holding the phone but not for the screen's code. A screen that has put the new name in a field, or disabled a button while waiting, has no point at which to undo that. From its side, a failed request looks exactly like one that is still running. The need is therefore a signal to the caller, not a different message.

I want the failure signal to follow the shape each request already has. The name lookup uses a listener stored in a field and set through `setGetDevName`, so its failure counterpart is `GetDevNameFail`, stored the same way and set through `setGetDevNameFail`. The rename takes its callback per call, so its counterpart, `UpNameFail`, is passed per call alongside `UpNameSuccess`. Anyone who knows one half of the class can then guess the other.

The tempting shortcut is to add a failure method to `GetDevName` and `UpNameSuccess` themselves. The activity that uses this class passes lambdas for both, and a second abstract method would stop those from compiling. A default method would avoid that, but a lambda still could not supply the failure half, so a caller wanting it would have to switch to an anonymous class. Separate single-method interfaces keep both halves usable as lambdas.

Another option is to call `devName` with null on a network error. That changes what an existing listener receives, and one that reads the bean straight away would probably crash where today it simply isn't called. I rule that out: the success listeners must keep firing in exactly the cases they fire in now.

For the lookup, the failure listener receives the `deviceId`. One listener serves every lookup made through the object, so without the id a caller that asks for two devices could not tell which one failed. It fires only from `onError`. A reply carrying an error code still goes to `GetDevName`, whose comment already tells callers to check the code and data themselves, and reporting it twice would only muddle things.

For the rename, the caller already has the device, index and name in scope where it passes the callback, so handing them back adds nothing. What it cannot know is which kind of failure occurred, so `fail` takes a boolean called `refused`. It is true when the server answered with a code other than 200 and false when the request itself failed. The distinction matters because after a broken connection the server may or may not have stored the new name, so reloading the names is safer than assuming the old one still holds.

Take a rename of index "1" to "Pump" where the reply has code 500 and some message. Today the else branch shows that message and nothing else happens. With the new lines the same message is shown and then `fail(true)` runs if a failure callback was passed. If the connection drops instead, the present code shows the `network_anomaly` toast and stops, while the new code shows the same toast and then calls `fail(false)`. A reply of 200 leads to `success()` alone in both versions.

Compatibility rests on the four-argument `updatedevnamebyidpluindex` staying in place with the same parameters. It now passes its arguments to the five-argument form with null as the last one, so the request is built in one place only. The two forms differ in argument count, so a lambda in the fourth position cannot become ambiguous. For a caller of the shorter form, the null check skips the new call and the toasts are all that happens, as now.

The order inside the failure branches is deliberate: the toast comes first and the callback second. A callback may well finish the screen or start another request, and the user's message should not depend on how that goes. Both run in the same method that already shows the toast, so callers can probably touch views directly from the failure callbacks, just as they would from the success ones.

One thing stays outside this: a body that Gson cannot parse throws inside `onResponse` before any code is compared, so it reaches neither rename callback. That is a separate question from telling callers about known failures, and widening the meaning of `refused` to cover it would blur a flag that is otherwise exact. Comments need care too. The one in the first `onError` becomes incomplete once a failure listener exists, so it has to say who is told now, and the summary at the top should mention both new hooks.

A test should pin down the pairing. With the HTTP layer stubbed, a network error on a lookup for device "A" should call `devNameFail` once with "A" and never call `devName`. A rename should give `success()` only for 200, `fail(true)` only for another code, and `fail(false)` only for a network error, never two of them together. The same failures through the four-argument form, or with no `GetDevNameFail` set, should pass without an exception and still show their toast.

@@ -3,7 +3,8 @@
  * passes the parsed reply, whatever its code, to the GetDevName listener set with setGetDevName.
  * updatedevnamebyidpluindex posts a new name for one plugin index and calls the given
  * UpNameSuccess only when the reply code is 200. Both send the saved login token and show a
- * network toast when the request fails.
+ * network toast when the request fails. A caller that has to react to a failure as well can set a
+ * GetDevNameFail listener for the first request and pass an UpNameFail to the second.
  */
 package com.cymedex.smartaquariumpro.currency.tfB;
 
@@ -32,6 +33,10 @@
      * since onResponse calls it without a check.
      */
     private GetDevName getDevName;
+    /**
+     * Set through setGetDevNameFail. Optional, null means that a failed lookup only shows the toast.
+     */
+    private GetDevNameFail getDevNameFail;
 
     public DevFunctionExtendsP(Context context) {
         this.context = context;
@@ -39,6 +44,18 @@
 
     public void setGetDevName(GetDevName getDevName) {
         this.getDevName = getDevName;
+    }
+
+    public void setGetDevNameFail(GetDevNameFail getDevNameFail) {
+        this.getDevNameFail = getDevNameFail;
+    }
+
+    /**
+     * Called when a getdevicebasicinfobyid request fails on the network, with the device id that
+     * was asked for. A reply with an error code still goes to GetDevName.
+     */
+    public interface GetDevNameFail{
+        void devNameFail(String deviceId);
     }
 
     /**
@@ -57,9 +74,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the listener is not called, so callers only see the
-                        // toast.
+                        // On a network error getDevName is not called. Only getDevNameFail, when
+                        // one is set, tells the caller about it.
                         Toast.makeText(context, R.string.network_anomaly, Toast.LENGTH_SHORT).show();
+                        if(getDevNameFail!=null){
+                            getDevNameFail.devNameFail(deviceId);
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -77,7 +97,21 @@
 
     //---------修改设备名称-----------------
 
+    /**
+     * Renames without a failure callback, so a failed rename only shows a toast.
+     */
     public void updatedevnamebyidpluindex(String deviceId,String pluginIndex,String name,UpNameSuccess callBack){
+        updatedevnamebyidpluindex(deviceId,pluginIndex,name,callBack,null);
+    }
+
+    /**
+     * Renames one plugin index and reports the outcome to one of the two callbacks.
+     *
+     * @param callBack     called when the reply code is 200
+     * @param failCallBack called after the toast when the rename fails, may be null
+     */
+    public void updatedevnamebyidpluindex(String deviceId,String pluginIndex,String name,
+                                          UpNameSuccess callBack,UpNameFail failCallBack){
         OkHttpUtils.post().url(Constants.getHttpLine(0) + context.getString(R.string.updatedevnamebyidpluindex))
                 .addHeader("token", ShareUtils.getString(context, "token"))
                 .addParams("deviceId",deviceId)
@@ -88,6 +122,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, R.string.network_anomaly, Toast.LENGTH_SHORT).show();
+                        if(failCallBack!=null){
+                            failCallBack.fail(false);
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -99,6 +136,9 @@
                             callBack.success();
                         }else{
                             Toast.makeText(context,soEBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            if(failCallBack!=null){
+                                failCallBack.fail(true);
+                            }
                         }
                     }
                 });
@@ -110,4 +150,13 @@
         void success();
     }
 
+    /**
+     * Called once per failed rename. refused is true when the server answered with a code other
+     * than 200, and false when the request itself failed. In the second case the server may still
+     * have stored the new name.
+     */
+    public interface UpNameFail{
+        void fail(boolean refused);
+    }
+
 }
